When a logged-out user taps the login-only tab on the home screen, the app opens the login screen and moves the bar back to the first tab. After a successful login they land on that first tab and have to tap the tab again. Once login succeeds, the home screen should open the tab they asked for, unless they have picked another tab in the meantime.

Today the type 4 branch of setTabSelect checks `App.getModel().getAccess_token()`. When the token is empty it navigates to "/entrance/LoginActivity", calls `mTabBar.setSelectTab(0)` and returns. Nothing remembers why the login was started. The "loginSuccess" branch of BroadCastReceive only runs the check-in query. So the request that started the login flow is lost.

Example: the type 4 entry is at position 4. A logged-out user taps it. The bar goes back to 0, and after login the receiver only queries the check-in status, so the user stays on the first tab. With this change, the same tap leaves position 4 pending. The "loginSuccess" broadcast then calls `setSelectTab(4)`. That goes through onTabSelect into setTabSelect, now with a token, so MineFragment is added and shown.

I keep the pending position in an int field, with -1 meaning none, and let the "loginSuccess" branch consume it. The receiver already handles that action and already drives tabs through `mTabBar.setSelectTab`, as it does with position 2 for "myBroadCastAction". setBottomNavigationBar also relies on `setSelectTab(0)` reaching onTabSelect to show the first fragment, so the tab bar probably fires the listener for programmatic selections. Selecting through the bar keeps the highlight and the shown fragment in step, which calling addFragment directly would not. I store the bar position, not the type, because setSelectTab takes a position, and setTabSelect maps it back to a type through mJsonList.

A stale intent is the main risk. If the user cancels the login and later taps another tab, a login from somewhere else should not suddenly jump to the Mine tab. So onTabSelect clears the pending value before every selection. This creates an ordering problem: the fallback `setSelectTab(0)` inside case 4 probably re-enters onTabSelect and would clear the value at once. So case 4 sets the pending position after that call, just before returning. The order is safe either way, whether or not the fallback fires the listener. The direct `onTabSelect(1)` call from the think-tank adapter simply counts as a new choice and clears it.

In the receiver I copy the value and reset the field before calling setSelectTab. The nested onTabSelect clears the field again anyway, and with the token now set, case 4 does not set it back. If a "loginSuccess" arrives with nothing pending, nothing changes. The check-in query still runs after the switch, so its dialog shows over the newly opened tab.

A test should cover three cases. A logged-out tap on the type 4 position followed by a "loginSuccess" broadcast ends on that tab. A logged-out tap, then a tap on another tab, then "loginSuccess" stays on the other tab. A plain "loginSuccess" with nothing pending leaves the current selection alone.

@@ -232,8 +232,17 @@
 
     }
 
+    /**
+     * Bar position of a login-only tab the user tapped while logged out, or -1; the loginSuccess
+     * broadcast selects it once the login is done.
+     */
+    private int mPendingLoginTab = -1;
+
     @Override
     public void onTabSelect(int position) {
+        // Any new selection drops the pending tab; case 4 in setTabSelect sets it again after
+        // its own fallback to the first tab.
+        mPendingLoginTab = -1;
         setTabSelect(position);
     }
 
@@ -276,6 +285,9 @@
                     // Moves the highlighted tab back to the first one so the bar does not stay on
                     // this tab while logged out.
                     mTabBar.setSelectTab(0);
+                    // Set after the fallback, since that selection runs onTabSelect and clears it;
+                    // the loginSuccess broadcast then reopens this tab.
+                    mPendingLoginTab = position;
                     return;
                 }
                 addFragment(R.id.layout_pager, mTabFragments[4] != null ? mTabFragments[4] : (mTabFragments[4] = new MineFragment()));
@@ -463,6 +475,13 @@
             if (intent.getAction().equals("myBroadCastAction")) {
                 mTabBar.setSelectTab(2);
             } else if (intent.getAction().equals("loginSuccess")) {
+                // Finishes the tab switch that the login redirect cut short, if the user has not
+                // picked another tab since.
+                if (mPendingLoginTab >= 0) {
+                    int pending = mPendingLoginTab;
+                    mPendingLoginTab = -1;
+                    mTabBar.setSelectTab(pending);
+                }
                 // A login success runs the same check-in query as checkUpdata, without its status
                 // and privacy conditions.
                 MineModel.getInstance().getCheckInStatus(new com.lm.sqi.component_base.okgo.BaseObserver<com.lm.sqi.component_base.okgo.BaseResponse, Checkin>(null, Checkin.class, false) {
